Password validation tells people too little. When the two admin password entries are rejected, only the status word (INVALID or NO_MATCH) reaches the installer variables. The actual reason is printed only in silent mode, and the log leaves it out entirely. The checks also stop at the first broken rule. A password that is both too short and contains a symbol gets reported only as "out of range". The user fixes that, tries again, and only then hears about the symbol.

Every broken rule should be reported at once. The reasons should be available in every UI mode through a `$PWD_STATUS_REASON$` variable, which is empty when the password is accepted. The silent-mode log should also say why the install stopped. The statuses themselves must not change.

Today `install` reads the two entries, compares their lengths, then their contents, and only then applies the password rules. Those rules sit in three nested ifs. The outer if tests the 6 to 14 length range. Inside it, the whole string is matched against `[a-zA-Z0-9]*`. Inside that, a loop sets `hasLowerCase`, `hasUpperCase` and `hasDigit` one character at a time. Each level has its own else branch, which sets `status` to `invalidStatus` and puts one sentence into `message`. So as soon as one rule fails, the deeper rules are never looked at.

The nesting is the reason the user hears about one problem at a time. Take "abc!". Today the length check fails first, so `message` becomes "Password length is out of range." and nothing else is examined. Yet the password also contains "!" and has no upper case letter and no digit. The user lengthens it, tries again, and gets "Password contains non alpha-numeric characters." Fixing the symbol leads to a third round about the missing categories. Each try costs a full install attempt in silent mode, or another trip through the panel otherwise.

The second gap is where `message` ends up. After validation, only `status` is stored, through `ip.setVariable("$PWD_STATUS$", status)`. `message` is used only inside the silent-mode branch, where it goes to stdout and stderr. In GUI or console mode the reason is computed and then dropped. A panel that branches on `$PWD_STATUS$` can only say that something is wrong. It cannot say what.

The log has the same hole. The silent-mode branch appends "ERROR:  The supllied passwords were invalid." with code 97 and then the generic rule lines, but never `message`. Anyone reading the log afterwards sees the rule list but not which rule was broken. Only the console output carries that.

My plan is to flatten the three nested checks into independent checks that all run. I collect their sentences in a `StringBuffer`, joined by a single space. If nothing was collected, the status is `userDefinedStatus`. Otherwise it is `invalidStatus`, and `message` becomes the joined text. I keep the three existing sentences word for word and in the order the old nesting tested them: length, then character set, then categories. When only one rule fails, `message` is exactly what it is today. Tests or scripts that look for a single-reason text therefore see no difference.

A small private helper, `appendReason`, puts the separator in front of every reason except the first. Without it, the same length check would be repeated three times. This is the only new method.

I keep the per-character loop as it is, including the `substring` and the single-character regexes. It is simply no longer guarded by the alphanumeric check, so it now also runs over strings that contain symbols. That is still correct. A symbol matches none of `[a-z]*`, `[A-Z]*` or `[0-9]*` as a single character, so it sets no flag. The flags still describe only the letters and digits present. The category test becomes the negation of the old one, `hasLowerCase == false || hasUpperCase == false || hasDigit == false`. It adds the existing "missing" sentence to the reasons instead of setting the status directly.

The statuses must come out the same as before. Under the old nesting, USER_DEFINED required the length in range, the alphanumeric match, and all three flags. Under the new checks, USER_DEFINED means no reason was collected, and that happens exactly when all three conditions hold. Every other equal, non-empty pair ends as INVALID, as before. The branches before the rules do not change. Different lengths still give NO_MATCH with "Passwords do not match.", two empty entries still give USE_DEFAULT, and equal-length but different content still gives NO_MATCH. So the existing expectation that a silent install with a good password yields USER_DEFINED, and that a bad one aborts with -1, still holds.

For the new output I store `$PWD_STATUS_REASON$` right after `$PWD_STATUS$`, for the same reason the status is stored there: it happens in every mode and before the silent-mode abort. The variable holds `message` only for INVALID and NO_MATCH, and an empty string otherwise. USE_DEFAULT also has a `message` ("Password length = 0."), but that is a note, not a rejection. Leaving the variable empty for both passing statuses lets a panel show it whenever it is not empty, with no extra status test. For USER_DEFINED `message` is null, so the explicit empty string also avoids storing a null. I considered writing the reason into `$PWD_STATUS$` itself. That would break every rule in the installer project that compares the status against its four fixed words, so a separate variable is the only safe choice.

In the silent-mode log I append `message` followed by `EOL` right after the error line and before the rule lines. The log then reads as error, why, and what the rules are. `message` is never null on that path. Both NO_MATCH branches set it, and INVALID is now reached only when at least one reason was collected. The stdout and stderr lines already print `message`, so they pick up the combined reasons without any change. The comment above the log lines is updated to mention the reasons.

Two other comments become false and need fixing. The one next to the alphanumeric match says "Abc12!" "stops here". The header comment says `$PWD_STATUS$` is the only result outside silent mode. I reword both, and the comment at the `setVariable` call now covers both variables. As before, an exception thrown earlier leaves both variables unset. The catch block stays as it is and still only prints and logs.

Two examples show the difference. For "abc!" in both fields, today's result is INVALID with `message` "Password length is out of range.", and nothing beyond the status reaches the installer variables. After the change the status is still INVALID. `$PWD_STATUS_REASON$` becomes "Password length is out of range. Password contains non alpha-numeric characters. Password missing at least one lower case, one upper case, or one number." For "Abc123" in both fields, the status stays USER_DEFINED in both versions and the new variable is empty.

A test should check that "abc!" gives INVALID and that the reason contains all three sentences in that order. It should also check that "abcdefgh!" gives the non-alphanumeric and missing sentences but not the length one. A single-rule failure such as "abc123" should produce exactly the old "missing" sentence. Mismatched entries should produce "Passwords do not match." in the reason, and both USE_DEFAULT and USER_DEFINED should leave the reason empty. The existing silent-mode abort code of -1 and the USER_DEFINED result should be asserted to stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the two admin password entries read from $USER_DEFINED_ADMIN_PASSWORD_1$ and
  * $USER_DEFINED_ADMIN_PASSWORD_2$ and stores one of NO_MATCH, USE_DEFAULT, INVALID or USER_DEFINED
- * in $PWD_STATUS$. install first calls initializeLocalVariables to create the log, choose the line
- * ending and read the installer UI mode. Only in silent mode does a failing status also print the
- * password rules, log them and abort the installation with -1. In other modes the variable is the
- * only result.
+ * in $PWD_STATUS$. A rejected entry also gets its reasons, every broken rule at once, in
+ * $PWD_STATUS_REASON$, which is empty for USE_DEFAULT and USER_DEFINED. install first calls
+ * initializeLocalVariables to create the log, choose the line ending and read the installer UI
+ * mode. Only in silent mode does a failing status also print the reasons and password rules, log
+ * them and abort the installation with -1. In other modes the two variables are the only result.
  */
 package com.ibm.bluestack.actions;
 
@@ -43,6 +44,15 @@
 		// aborts.
 		installerMode = ip.substitute("$INSTALLER_UI$");
 System.out.println("Installer Mode = " + installerMode.toLowerCase());		
+	}
+
+	// Adds one reason for a rejected password, separated from the previous one by a space.
+	private void appendReason(StringBuffer reasons, String reason)
+	{
+		if (reasons.length() > 0)
+			reasons.append(" ");
+
+		reasons.append(reason);
 	}
 
 	public String getInstallStatusMessage()
@@ -108,51 +118,56 @@
 				{
 					// A user-defined password needs 6-14 alphanumeric characters
 					// with at least one lower case letter, upper case letter and digit.
-					if (passwordLength >= 6 && passwordLength <= 14) 
-					{
-						// The whole string must be ASCII letters and digits, so for example
-						// "Abc12!" stops here as INVALID.
-						if (passwordTextFieldOne.matches("[a-zA-Z0-9]*")) 
-						{
-							// Each character is tested on its own; "Abc123" sets all three flags
-							// and becomes USER_DEFINED, while "abc123" leaves hasUpperCase false
-							// and ends as INVALID.
-							for (i = 0; i < passwordLength; i++) 
-							{
-								letter = passwordTextFieldOne
-										.substring(i, i + 1);
-								if (letter.matches("[a-z]*"))
-									hasLowerCase = true;
-
-								if (letter.matches("[A-Z]*"))
-									hasUpperCase = true;
-
-								if (letter.matches("[0-9]*"))
-									hasDigit = true;
-							}
-
-							if (hasLowerCase == true
-									&& hasUpperCase == true
-									&& hasDigit == true) 
-							{
-								status = userDefinedStatus;
-							} 
-							else 
-							{
-								status = invalidStatus;
-								message = "Password missing at least one lower case, one upper case, or one number.";
-							}
-						}
-						else
-						{
-							status = invalidStatus;
-							message = "Password contains non alpha-numeric characters.";
-						}
+					// Every rule is checked on its own and each broken one adds its reason, so
+					// all of them are reported at once; "abc!" is too short, contains a non
+					// alpha-numeric character and lacks an upper case letter and a digit.
+					StringBuffer reasons = new StringBuffer();
+
+					if (passwordLength < 6 || passwordLength > 14) 
+					{
+						appendReason(reasons, "Password length is out of range.");
+					}
+
+					// The whole string must be ASCII letters and digits, so for example
+					// "Abc12!" is INVALID.
+					if (!passwordTextFieldOne.matches("[a-zA-Z0-9]*")) 
+					{
+						appendReason(reasons, "Password contains non alpha-numeric characters.");
+					}
+
+					// Each character is tested on its own; "Abc123" sets all three flags
+					// and becomes USER_DEFINED, while "abc123" leaves hasUpperCase false
+					// and ends as INVALID. Other characters set no flag.
+					for (i = 0; i < passwordLength; i++) 
+					{
+						letter = passwordTextFieldOne
+								.substring(i, i + 1);
+						if (letter.matches("[a-z]*"))
+							hasLowerCase = true;
+
+						if (letter.matches("[A-Z]*"))
+							hasUpperCase = true;
+
+						if (letter.matches("[0-9]*"))
+							hasDigit = true;
+					}
+
+					if (hasLowerCase == false
+							|| hasUpperCase == false
+							|| hasDigit == false) 
+					{
+						appendReason(reasons, "Password missing at least one lower case, one upper case, or one number.");
+					}
+
+					// The reasons keep the order of the checks above; with none the password is accepted.
+					if (reasons.length() == 0) 
+					{
+						status = userDefinedStatus;
 					} 
 					else 
 					{
 						status = invalidStatus;
-						message = "Password length is out of range.";
+						message = reasons.toString();
 					}
 				} 
 				else 
@@ -167,9 +182,16 @@
 				message = "Passwords do not match.";
 			}
 
-			// Set in every mode and before the silent-mode check, so the status is stored whatever
-			// happens next; an exception thrown before this line leaves it unset.
+			// Both are set in every mode and before the silent-mode check, so they are stored
+			// whatever happens next; an exception thrown before these lines leaves them unset.
+			// The reason stays empty for USE_DEFAULT and USER_DEFINED, so an install panel can
+			// show $PWD_STATUS_REASON$ whenever it is not empty.
 			ip.setVariable("$PWD_STATUS$", status);
+
+			if (status.equals(invalidStatus) || status.equals("NO_MATCH"))
+				ip.setVariable("$PWD_STATUS_REASON$", message);
+			else
+				ip.setVariable("$PWD_STATUS_REASON$", "");
 
 			if (installerMode.toLowerCase().equals("silent")) 
 			{
@@ -192,10 +214,14 @@
 					System.err.println("* Base 10 digits (0 through 9).");
 					System.err.println(" ");
 					
-					// The error goes into the log with code 97, the rules follow as messages
-					// ending in EOL, and all of it is passed to log.log() before the abort.
+					// The error goes into the log with code 97, the reasons and then the rules
+					// follow as messages ending in EOL, and all of it is passed to log.log()
+					// before the abort.
 					failedMessage = "ERROR:  The supllied passwords were invalid.";
 					log.appendError(failedMessage, 97);
+					
+					failedMessage = message + EOL;
+					log.appendMessage(failedMessage);
 					
 					failedMessage = "1.  Make sure USER_DEFINED_ADMIN_PASSWORD_1 and USER_DEFINED_ADMIN_PASSWORD_2 are the same."+ EOL;
 					log.appendMessage(failedMessage);
